Tapping a view inside a list row does nothing. If the tapped id names the row itself, the start example fires the list's item click. But if the id names something inside the row, such as a label in the row's layout, it calls `performClick` on that label. A label has no listener, so the tap is silently swallowed and the screen looks as if it had not been tapped.

A tap should reach what a finger would reach. A non-clickable view inside a row should select the row. A clickable view inside a row, such as a button, should still get its own click.

Today `tap` finds the N-th view with the id, checks that it is shown and enabled, and then chooses between two actions. If `view.getParent()` is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView`. Otherwise it calls `view.performClick()`. The test only looks one level up. List rows are usually layouts that hold labelled TextViews, and the ids a user names are mostly those inner views, not the row. For them the parent is the row's layout, so the code takes the `performClick` branch. On a plain TextView with no listener, `performClick` does nothing and returns false. Nothing is printed about it, so the following "after tap" dump looks like the app ignored a valid tap.

Take a row that is a LinearLayout with a TextView `name` inside, in a list scrolled to the top, and the tap "name@2". Today the third `name` TextView gets `performClick` and nothing happens. With the fix, the code walks up from that TextView to the LinearLayout whose parent is the list. It asks the list for that row's position, probably 2 here, and fires the item click with it. That is what a real touch on the label does, because the label is not clickable and the list handles the touch for the row.

The walk must not steal taps that belong to the view itself. A Button or CheckBox inside a row is clickable, and a real touch on it goes to that widget, not to the list. I therefore only walk up when the tapped view is not clickable, using `isClickable()`. `hasOnClickListeners()` would be the wrong test, because a CheckBox with no listener still toggles when tapped. A view whose direct parent is an `AdapterView` keeps today's behaviour and always gets the item click, so every tap that works now still does the same thing.

I put the choice in a small helper that returns the row a tap goes to, or null when the tap stays with the view. The loop then reads as "row or plain click". The walk goes through `ViewParent` and stops as soon as the parent is no longer a `View`. For views in a dialog's decor view or the main window, that is where the root's parent is the view root. So the walk ends cleanly when there is no list above, and the view gets `performClick` as before. That needs the `android.view.ViewParent` import.

With an ancestor walk, the position lookup deserves a guard. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not among the list's current children. Passing -1 on to `performItemClick` would hand the app's listener a position that means nothing. In that case I print a line in the same "== tap ...: ... ==" form as the other refusals and return. The row's item id is still read with `getItemIdAtPosition` for the found position, as now.

There are edge cases I leave alone on purpose. A clickable layout sitting between the tapped label and the row is not considered. The tap still goes to the row, which matches the common case of plain row layouts. An adapter that reports a row as disabled is not checked either; today's direct-row branch does not check it, and adding it would change behaviour for taps that work now. The shown and enabled checks still run on the named view before any of this, so a hidden label inside a row is still reported as "not shown" and not tapped.

The method's comment has to say that a non-clickable view inside a row taps the row. Users pick tap names from the layouts, and they should know that naming a row's label is enough.

To pin this down, I would use a list whose rows hold a TextView with an id and a Button with another id. Tapping "label@1" should fire the item click with position 1, and the item listener's effect should show in the dump. Tapping "button@1" should fire only the button's own listener. Tapping the row's own id should behave exactly as today. A label id outside any list should still get `performClick`, with no new message printed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -90,7 +91,10 @@
 		}
 	}
 
-	/** Taps the view named "id" or "id@N" (the N-th view with that id in tree order, from 0). */
+	/**
+	 * Taps the view named "id" or "id@N" (the N-th view with that id in tree order, from 0); a view inside a list's
+	 * row that is not clickable itself taps the row, as a finger on it would.
+	 */
 	private static void tap(SanguoActivity activity, String name) {
 		int at = name.indexOf('@');
 		int index = at < 0 ? 0 : Integer.parseInt(name.substring(at + 1).trim());
@@ -116,13 +120,41 @@
 					+ ") ==");
 			return;
 		}
-		if (view.getParent() instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			int position = list.getPositionForView(view);
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		View row = rowOf(view);
+		if (row != null) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION) {
+				System.out.println("== tap " + name + ": the row is not in its list ==");
+				return;
+			}
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		} else {
 			view.performClick();
 		}
+	}
+
+	/**
+	 * The list's row that a tap on the view goes to: the view itself when it is a row, else, for a view that is not
+	 * clickable, the row above it; null when the tap stays with the view.
+	 */
+	private static View rowOf(View view) {
+		if (view.getParent() instanceof AdapterView) {
+			return view;
+		}
+		if (view.isClickable()) {
+			return null;
+		}
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof AdapterView) {
+				return child;
+			}
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/** The view and all views under it, in tree order. */
